The legal and about pages are long scrolling texts, and a reader loses their place when the screen is rebuilt at a different width, for example after a rotation. The fragment saves nothing about how far the user has read, so at best the old pixel offset comes back, and that offset points at a different paragraph once the lines wrap differently. After such a rebuild, the page should show the line the user was reading at the top again, as far as the text can scroll. Rotating back and forth must not make the page creep. A page still showing its start should behave as today.

At present onViewCreated passes savedInstanceState to super and makes no other visible use of it, and the class has no onSaveInstanceState of its own. Whatever survives a rebuild therefore comes from the platform. A ScrollView with an id saves its own scrollY and applies it during the first layout of the new view. That value is a number of pixels, so it is only right while the text wraps the same way as before.

On these pages the wrapping does change. A wider window puts more characters on each line, which makes the body shorter, and the same number of pixels then lies further into the text. A changed font size has a similar effect. In a short form this hardly shows, but in a long legal text the reader can end up many paragraphs away. Whether the host activity is really recreated on rotation depends on its manifest entry, which still has to be checked. Even if it handles rotation itself, recreation after process death into a differently sized window has the same problem.

The cure is to remember something that does not depend on the width, and a character offset into contentBody does exactly that. The text Layout translates in both directions: getLineForVertical and getLineStart turn a vertical position into an offset, and getLineForOffset and getLineTop turn the offset back into a position. I considered storing the scroll position as a fraction of the total height. However, headings and short paragraphs do not shrink evenly when the width grows, and the titles above the body would distort the fraction further, so it would only land near the right place.

A worked example shows the difference. Suppose the body starts 300 pixels down the scrolled content, every line is 50 pixels high, and a portrait line holds 40 characters. With scrollY at 5300, the reader is 5000 pixels into the body, at line 100, which starts at character 4000. If landscape lines hold 80 characters, the restored 5300 again gives line 100, but that line now starts at character 8000. With the offset saved, character 4000 is on line 50, whose top is 2500 pixels into the body. The page then scrolls by -300 - 4700 + 2500, which is -2500, and settles at 2800.

I measure the distance between the scroll view and the body with getLocationInWindow on both views. This way the code does not assume that contentBody is a direct child of the ScrollView, which matters because titles or wrapper layouts may well sit in between. The same helper serves saving and restoring, so any padding on the scroll view is treated identically in both directions. It also adds totalPaddingTop, because Layout coordinates start at the first text line and not at the edge of the TextView.

The timing of the restore matters. In onViewCreated the body has no Layout yet, and the platform's own pixel restore has not run. A global layout listener fires after the layout pass, when the ScrollView has already applied its saved pixels, so my scrollBy corrects that value before anything is drawn. The listener removes itself once it has found a Layout. Later layout passes therefore cannot pull the user back while they are reading.

If the user has not yet scrolled past the first body line, there is no meaningful line to remember. In that case NO_POSITION is stored and no listener is registered, so the platform's behaviour stays as it is. The same applies to a first opening, where savedInstanceState is null.

Repeated rotation needs some care. Suppose the saved offset is 4010, and the landscape line that contains it runs from 3980 to 4060. Saving the start of that line would store 3980, and each further turn could move the page back a little more. For that reason I keep the previous offset whenever the top line still contains it, and take the line's start only when the user has moved to another line.

There are two further states to consider when saving. If the view exists but has not been laid out yet, the body has no Layout, and the pending readingPosition is written out again so that a quick second rebuild does not lose it. If the fragment has no view at all, I store nothing, because the field could be out of date by then. The scroll view's own saved state then applies as it does now.

Near the end of the text, the wanted line may not be able to reach the top, because ScrollView limits scrolling to its content. The line is then still on screen, only lower down. If the language changes between saving and restoring, the text may be shorter than the offset, so I cap the offset at the text length. The result is approximate in that case, but it cannot run past the end.

A test should scroll to a known character in a narrow window, recreate the fragment in a wider one, and check that the top line contains that character. It should also go from narrow to wide and back without scrolling and expect the same offset, and recreate a page at its start and expect it to stay there. A recreation before the first layout is worth a case too. The arguments and the way callers open the screen do not change, and the only addition to the saved state is one integer.

@@ -3,7 +3,8 @@
  * branch logs its own screen event, sets the two titles and loads the body text from TextHelper.
  * The about branch also hides the scroll bars and reveals a subtitle. After the branch, the back
  * control is tinted and handed to the host activity's back handling. LegalFragment opens this
- * screen with 90 or 100.
+ * screen with 90 or 100. When the view is rebuilt from saved state, the page scrolls back to the
+ * text line that was at the top of the screen, even if the lines now wrap differently.
  */
 package com.zalvidor.home.ui.view.menu
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -24,6 +26,15 @@
 
 class EULAPrivacyFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_READING_POSITION = "READING_POSITION"
+        const val NO_POSITION = -1
+    }
+
+    // Character offset in the body text of the line to show at the top, or NO_POSITION while the
+    // start of the body has not been scrolled past.
+    private var readingPosition = NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        readingPosition = savedInstanceState?.getInt(KEY_READING_POSITION, NO_POSITION) ?: NO_POSITION
 
         // The arguments bundle must be set before the view is created, or the !! throws. getInt
         // returns 0 for a missing key, and 0 falls into the EULA branch.
@@ -84,6 +97,10 @@
             }
         }
 
+        if (readingPosition != NO_POSITION) {
+            restoreReadingPosition(view)
+        }
+
         // The back control is a container, and its text and icon children get the same color. Each
         // !! throws if that id is missing inside the container.
         requireView().findViewById<View>(R.id.eula_back_privacy).findViewById<TextView>(R.id.tvBackWhite)!!.setTextColor(
@@ -99,4 +116,51 @@
             (activity!! as BaseActivity).onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the field may be out of date, so nothing is stored.
+        val root = view ?: return
+        readingPosition = findReadingPosition(root)
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun findReadingPosition(root: View): Int {
+        // Before the first layout, the restored position is still waiting to be applied.
+        val layout = root.findViewById<TextView>(R.id.contentBody).layout ?: return readingPosition
+        val scrolledPast = -bodyTopInViewport(root)
+        if (scrolledPast <= 0) {
+            return NO_POSITION
+        }
+        val line = layout.getLineForVertical(scrolledPast)
+        val lineStart = layout.getLineStart(line)
+        // Keeping an offset that is still on the top line stops the page from creeping backwards
+        // when the screen is rotated several times.
+        return if (readingPosition in lineStart until layout.getLineEnd(line)) readingPosition else lineStart
+    }
+
+    private fun restoreReadingPosition(root: View) {
+        val contentBody: TextView = root.findViewById(R.id.contentBody)
+        val scrollView: ScrollView = root.findViewById(R.id.scrollView)
+        // The listener runs after the scroll view has restored its own pixel offset in layout.
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val layout = contentBody.layout ?: return
+                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val line = layout.getLineForOffset(readingPosition.coerceAtMost(contentBody.text.length))
+                scrollView.scrollBy(0, bodyTopInViewport(root) + layout.getLineTop(line))
+            }
+        })
+    }
+
+    // Distance from the top of the scroll view down to the first body line, negative once that
+    // line has been scrolled past.
+    private fun bodyTopInViewport(root: View): Int {
+        val contentBody: TextView = root.findViewById(R.id.contentBody)
+        val bodyLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        contentBody.getLocationInWindow(bodyLocation)
+        root.findViewById<ScrollView>(R.id.scrollView).getLocationInWindow(scrollLocation)
+        return bodyLocation[1] + contentBody.totalPaddingTop - scrollLocation[1]
+    }
 }
